Social entries that carry a part with a content type other than plain text or an image URL currently show an empty row in the content list, because the adapter still gives every part a row and simply leaves it blank. The list should show only parts it can actually render, in their original order. Text rows and image rows should also stop being recycled into each other, so that a row never has to undo the other kind of content before it is bound. A null entry in the array should likewise not break the list.

Today the adapter gives one row per element of the array it is handed. getCount returns items.length, getView inflates a single layout that holds both a TextView and an ImageView, and the holder's bind hides both views, clears the bitmap, and then shows one of them depending on whether the content type equals "text/plain" or "text/x.image-url". The comment inside bind says it outright: a part whose type matches neither branch leaves the row blank. So the blank row is not an accident of some edge case; it is what the code does for every unrecognised part.

That is the visible gap. If an entry's parts are, say, a "text/plain" part with some hashtag text, a "text/x.image-url" part, and a third part typed "video/mp4", the present adapter reports a count of 3 and the list draws three rows, the last one empty but still taking up whatever padding the row layout has. With the new lines the count is 2 and the list shows the text row followed by the image row, with nothing after them.

The second weakness is the recycling itself. Because every row has the same view type, the list can hand a row that last showed an image to a text part and the other way round. bind copes by resetting everything on every call: both visibilities, the typeface, the bitmap. That works, but it is the adapter doing by hand what the list already supports through getViewTypeCount and getItemViewType. Once the two kinds are separate view types, a recycled row is guaranteed to come back to a part of its own kind, and the holder can decide once, when it is created, which view it uses.

I considered keeping the blank-row behaviour and only adding view types, with a third type for unsupported parts. That would still show empty rows, which is the thing to get rid of, and it would keep a type whose only job is to render nothing. Filtering when the adapter is built is simpler: the parts array is fixed for the lifetime of the adapter (the only construction I know of passes entry.getExternalDataPartList() straight into the constructor and nothing replaces it afterwards), so the decision can be made once instead of on every getView.

The filtering lives in a static helper that walks the incoming array, skips null elements and any part whose type maps to neither text nor image, and returns the kept parts as a new array in the original order. It returns null when the input is null, so getCount keeps its existing null check and still reports zero in that case; the constructor's javadoc stays true and gains a sentence saying that positions now refer to the kept parts. A null element in the array would previously have thrown from part.getContentType() inside bind; now it is simply left out.

The mapping from content type to view type moves into one place, viewTypeOf, so the filter, getItemViewType and getView all agree. The two content-type strings become constants next to the fields, with exactly the values the old bind compared against, so nothing about how parts are classified changes for the two supported types. viewTypeOf returns a distinct negative value for anything else; that value only ever reaches the filter, because by the time getItemViewType is asked, every stored part is known to be text or image. getViewTypeCount returns 2, and the view types are 0 and 1, which is what the list expects: values from zero up to the count minus one.

getView now fetches the part first, because the holder needs the part's view type when it is created. The holder takes that type in its constructor and keeps it for the row's whole life. At creation a text holder hides the ImageView, sets the regular typeface on the TextView and makes it visible; an image holder hides the TextView and makes the ImageView visible. bind then only dispatches to a text or an image branch. The comment in getView about setting the part before bind still holds and is kept unchanged, since a recycled holder still carries the previous part until that assignment.

The text branch is unchanged in substance: it runs the part's data through StringFormatter.highlightHashtags and sets Html.fromHtml of the result, and the comment about markup being rendered rather than shown literally moves with it. The only difference is that visibility is no longer toggled on every bind because it never changes for that row. The typeface is set once per row instead of once per bind; since it is read from the same static field on the same path, the rows look the same.

The image branch still clears the bitmap before asking the shared ImageLoader to load the part's data into the ImageView. That clear is still needed even with view types, because a recycled image row would otherwise keep showing the previous picture until the new one arrives. What goes away is the need to clear it for text rows, which never show their ImageView.

The header comment at the top of the file describes the old behaviour, including the implication that every part gets a row, so it has to be rewritten to say that unsupported parts and null entries are dropped when the adapter is built and that text and image rows are separate view types. The inline comment in bind about blank rows disappears along with the code it described. getItemId's comment about ids being stable only while the array is unchanged stays accurate, since the kept array never changes after construction.

One behaviour a caller could notice is that getPart and getItem now index into the kept parts rather than the raw array. For an input where every part is text or image, the two are identical, so position 0 is still the first part and getCount is still the array length. Only inputs containing unsupported types or nulls see different positions and a smaller count, and that is exactly the difference being asked for. getPart keeps its name and signature.

Edge cases worth pinning down in a test: a null array gives a count of zero and no view types are ever queried; an array containing only unsupported parts gives a count of zero rather than a list of blanks; a mixed array keeps supported parts in their original relative order; a null element is skipped without an exception; and getItemViewType returns 0 for a "text/plain" part and 1 for a "text/x.image-url" part at the positions they land on after filtering. A test on recycling would check that binding an image part into a row created for an image never makes the TextView visible.

The new code needs ArrayList and List from java.util for building the kept array, so those two imports are added. Everything else it calls, from FanskitResourceIds, FontManager and StringFormatter to the ImageLoader, is already used by the file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Renders an array of content parts as list rows. Each row shows either formatted text or a
- * remotely loaded image, chosen by the part's content type. getView inflates a row once and keeps
- * a holder in the row's tag. On every call it points the holder at the part for that position and
- * rebinds it, so recycled rows are reused. All rows share one ImageLoader built from the
- * RequestManager given to the constructor.
+ * remotely loaded image, chosen by the part's content type. Parts of any other type, and null
+ * entries, are dropped when the adapter is built, so they never produce blank rows. Text rows and
+ * image rows are reported as separate view types, so a recycled row always comes back to a part
+ * of the same kind. getView inflates a row once and keeps a holder in the row's tag. On every call
+ * it points the holder at the part for that position and rebinds it. All rows share one
+ * ImageLoader built from the RequestManager given to the constructor.
  */
 package com.cyvivex.fanskit.fragments.social;
 
@@ -23,10 +25,21 @@
 import com.cyvivex.fanskit.network.RequestManager;
 import com.cyvivex.fanskit.util.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An adapter that is responsible for taking an ExternalDataPart array and rendering the different parts of it
  */
 public class ExternalDataAdapter extends BaseAdapter {
+
+    private static final String CONTENT_TYPE_TEXT = "text/plain";
+    private static final String CONTENT_TYPE_IMAGE_URL = "text/x.image-url";
+
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
 
     private ImageLoader imageLoader;
     private ExternalDataPart[] items;
@@ -35,11 +48,39 @@
 
     /**
      * items may be null; getCount then reports zero, so the list never calls getView or getPart.
+     * Only text and image-url parts are kept, in their original order; positions passed to
+     * getPart and getView refer to the kept parts.
      */
     public ExternalDataAdapter(Context context, RequestManager manager, ExternalDataPart[] items){
         this.context = context;
-        this.items = items;
+        this.items = displayableParts(items);
         imageLoader = new ImageLoader(manager);
+    }
+
+
+    private static ExternalDataPart[] displayableParts(ExternalDataPart[] parts){
+        if (parts == null){
+            return null;
+        }
+
+        List<ExternalDataPart> kept = new ArrayList<ExternalDataPart>(parts.length);
+        for (ExternalDataPart part : parts){
+            if (part != null && viewTypeOf(part) != VIEW_TYPE_UNSUPPORTED){
+                kept.add(part);
+            }
+        }
+        return kept.toArray(new ExternalDataPart[kept.size()]);
+    }
+
+
+    private static int viewTypeOf(ExternalDataPart part){
+        String contentType = part.getContentType();
+        if (CONTENT_TYPE_TEXT.equals(contentType)){
+            return VIEW_TYPE_TEXT;
+        } else if (CONTENT_TYPE_IMAGE_URL.equals(contentType)){
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
 
@@ -66,24 +107,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getPart(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ExternalDataPart part = getPart(position);
         ExternalDataViewHolder holder = null;
 
         if (convertView == null){
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(FanskitResourceIds.LayoutIds.fe_cell_social_external_date_entry_content, parent, false);
-            holder = new ExternalDataViewHolder(convertView);
+            holder = new ExternalDataViewHolder(convertView, viewTypeOf(part));
             convertView.setTag(holder);
 
         } else {
+            // The list only hands back rows of the same view type, so the holder matches the part.
             holder = (ExternalDataViewHolder)convertView.getTag();
         }
 
         // The part must be set before bind because bind reads it; a recycled holder still carries
         // the previous row's part until this line.
-        holder.part = getPart(position);
+        holder.part = part;
         holder.bind();
 
         return convertView;
@@ -94,36 +147,46 @@
         private TextView textView;
         private ImageView imageView;
         private ExternalDataPart part;
+        private final int viewType;
 
 
-        ExternalDataViewHolder(View parent){
+        ExternalDataViewHolder(View parent, int viewType){
+            this.viewType = viewType;
             imageView = (ImageView)parent.findViewById(FanskitResourceIds.ViewIds.content_image_view);
             textView = (TextView)parent.findViewById(FanskitResourceIds.ViewIds.content_text_view);
+
+            // A row keeps its view type for its whole life, so the view it never uses is hidden
+            // once here instead of on every bind.
+            if (viewType == VIEW_TYPE_TEXT){
+                imageView.setVisibility(View.GONE);
+                textView.setTypeface(FontManager.regularFont);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+            }
         }
 
         private void bind(){
+            if (viewType == VIEW_TYPE_TEXT){
+                bindText();
+            } else {
+                bindImage();
+            }
+        }
 
-            // Both views are hidden and the old bitmap cleared first, because a recycled row may
-            // still show the other kind of content. A part whose type matches neither branch
-            // leaves the row blank.
-            textView.setVisibility(View.GONE);
-            textView.setTypeface(FontManager.regularFont);
+        private void bindText(){
+            // The hashtag-highlighted text is parsed as HTML, so any markup it adds is
+            // rendered rather than shown literally.
+            String text = StringFormatter.highlightHashtags(part.getData());
+            textView.setText(Html.fromHtml(text));
+        }
 
-
-            imageView.setVisibility(View.GONE);
+        private void bindImage(){
+            // The previous part's bitmap is cleared first so it does not show while the new
+            // image loads into a recycled row.
             imageView.setImageBitmap(null);
-
-            if ("text/plain".equals(part.getContentType()) ){
-                // The hashtag-highlighted text is parsed as HTML, so any markup it adds is
-                // rendered rather than shown literally.
-                String text = StringFormatter.highlightHashtags(part.getData());
-                textView.setText(Html.fromHtml(text));
-                textView.setVisibility(View.VISIBLE);
-            } else if ("text/x.image-url".equals(part.getContentType()) ){
-                imageLoader.load(part.getData(), imageView, false);
-                imageView.setVisibility(View.VISIBLE);
-            }
-
+            imageLoader.load(part.getData(), imageView, false);
         }
     }
 }
